A click on the desktop panel with even a one-pixel hand tremor counts as a rubber-band drag. That clears the current selection and reapplies whatever the tiny band touches, so selections get lost by accident. Users and embedding code need an optional distance the pointer must travel before a band starts. Existing behaviour must stay the default.

Today `start` records the anchor and attaches the selector as a motion listener. The first `mouseDragged` event of any size then sets `moved`, calls `panel.clearSelection()` and selects the region between the anchor and the pointer. The comment on `moved` says it exists so that a plain click makes no selection. But the AWT toolkit delivers a drag event for any movement while the button is down. So a click whose pointer slips by a pixel is treated as a full band, and the user's earlier selection is thrown away. On a tablet or a trackpad that is common.

What I want is a threshold in pixels, measured from the anchor, that the pointer must reach before the band becomes real. The natural place is the existing `if (!moved)` branch in `mouseDragged`, because that is exactly where a drag is promoted to a band. If both `Math.abs(e.getX() - anchorX)` and `Math.abs(e.getY() - anchorY)` are below `dragThreshold`, the handler returns early. It does not clear, select, repaint, or touch `currentX`/`currentY`. Once the threshold is crossed, `moved` is true and the branch is never entered again. Moving back near the anchor therefore still shrinks the band normally, which is what a user expects from a live band. I prefer this to filtering in `finish`, because by then the selection has already been cleared. I also prefer it to filtering every drag, which would make the band stick when it is dragged back toward its origin.

The comparison is strict, so a move of exactly `dragThreshold` pixels on either axis starts the band. With the default of 0, `abs < 0` is never true, so behaviour is unchanged for every caller, including the panel that creates the selector with `new RubberBandSelector(this)`. The setter clamps negative values to zero rather than throwing, in keeping with the file's lack of exception handling. `drawRubberBand` needs no change. While the band is pending, `currentX` equals `anchorX`, so it draws the same degenerate outline it draws today right after `start`. `finish` also needs nothing new: with `moved` still false it skips the repaint and the reselection, so a jittery click leaves the selection as it was. The Javadoc on `moved` no longer holds literally and gets reworded.

Example: take anchor (100,100), threshold 3, and a first drag to (101,100). Today that clears the selection, calls `selectRegion(100, 100, 101, 100, false, true)` and repaints (100,100) at 1x0. With the threshold, 1 < 3 and 0 < 3, so the event is ignored and the later `finish` does nothing. A further drag to (104,100) gives 4, which is not below 3, so the selection is cleared and `selectRegion(100, 100, 104, 100, …)` runs.

A test should pin down three things. A zero threshold reproduces today's calls. A sub-threshold drag followed by `finish` leaves the panel's selection untouched. A drag at exactly the threshold distance starts the band.

@@ -23,9 +23,15 @@
 	protected Color outlineColor = Color.gray;
 	
 	/**
-	 * Records whether any drag arrived, so a plain click makes no selection here.
+	 * Records whether a drag beyond the drag threshold arrived, so a plain click makes no
+	 * selection here.
 	 */
 	protected boolean moved = false;
+	/**
+	 * Distance in pixels the pointer must travel from the anchor, along either axis, before a
+	 * drag counts as a band. Zero, the default, treats every drag as a band.
+	 */
+	protected int dragThreshold = 0;
 	/**
 	 * The anchor is fixed at start while the current corner follows the drag; each use rebuilds
 	 * the box with min and max.
@@ -81,6 +87,11 @@
 	
 	public final void mouseDragged(MouseEvent e) {
 		if (!moved) {
+			// Jitter during a click stays below the threshold and leaves the selection alone.
+			if (Math.abs(e.getX() - anchorX) < dragThreshold
+					&& Math.abs(e.getY() - anchorY) < dragThreshold) {
+				return;
+			}
 			// The first drag clears the earlier selection, so a band replaces the selection
 			// instead of adding to it.
 			panel.clearSelection(); // Clear previous selection state.
@@ -108,5 +119,15 @@
 	}
 	
 	public final boolean isActive() { return active; }
+	
+	/**
+	 * Sets how far, in pixels, the pointer must move from the anchor before a band starts.
+	 * Negative values count as zero.
+	 */
+	public final void setDragThreshold(int pixels) {
+		dragThreshold = Math.max(0, pixels);
+	}
+	
+	public final int getDragThreshold() { return dragThreshold; }
 
 }
